When the onboarding layout lacks more than one of the views this binding needs, bind stops at the first gap. Its NullPointerException names only that one ID. Someone fixing a renamed or deleted view then has to rebuild and relaunch once for every missing ID.

One failed bind should report every missing required view at once, in field order. When exactly one view is missing, the message must stay word for word as it is today. Type mismatches should still surface as ClassCastException, but only after a check shows that every required view is present.

Today bind walks the eight required children inside a labelled block called missingId. Before each search it stores the resource ID in the local id. It calls ViewBindings.findChildViewById and casts the result to the field's type on the same line. On the first null it breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment of the class and the comment inside bind both say the same thing: the message names the first missing ID.

That design is precise but stingy. The break is the only way out of the block short of the return, so after the first missing view no other lookup ever runs. Suppose the layout loses two views, say guideline and viewPager. The exception names guideline. Fixing that and running again brings up the second failure with viewPager. With eight required views and a layout that is edited by hand, several IDs can easily go missing together, for example after a rename sweep. Each one then costs a separate round trip. The binding already knows how to search for all of them, so it can simply keep going and collect the names.

The wanted behaviour is that bind searches for all eight children no matter what, and remembers the resource name of each one that comes back null. If that collection is non-empty it throws a single NullPointerException listing them all. Otherwise it builds the binding exactly as before. I want the searches to run in the same field order as today, so the list reads in the same order as the constructor parameters and the old "first missing" ID is still the first name in the message.

The main design question is where the casts happen. In the current code each cast sits on the same line as its lookup. If I only replaced the breaks with "record and continue", a missing early view would no longer stop the method. A later view that is present but of the wrong type would then throw ClassCastException before the missing-view report is ever reached. That would hide exactly the information the change is meant to provide. So every lookup now returns a plain View, and all casts move into the constructor call at the end. The casts run only when nothing is missing. The missing-view report therefore always wins over a type mismatch.

This does change one combined-fault case. Today, if next_button is the wrong class and guideline is missing, the cast of next_button throws ClassCastException first, because it comes earlier in field order. Under the new code the guideline report comes first. I think that is the right priority, because it is the better hint to someone repairing a broken layout. A layout with only wrong child types still gets the same ClassCastException from the same casts. The doc comments on nextButton and pageIndicator say that the cast in bind accepts subclasses and throws ClassCastException otherwise. That is still true, because the casts still live in bind.

For the message I keep the single-missing case byte for byte. If exactly one name was collected, the text stays "Missing required view with ID: " plus that name. Anything that matches on that text, in tests or in crash grouping, keeps working. Only when two or more views are missing does the message switch to the plural form "Missing required views with IDs: " followed by the names joined with ", ". I considered always using the plural form, or always using a list, even for one entry. That would change the only text callers may depend on, for no real gain.

Take the earlier example, where guideline and viewPager are both absent. The present lines throw with "Missing required view with ID: " plus the resource name of guideline, and never look at pageIndicatorView or viewPager. The new lines still search all eight. They collect the names for guideline and viewPager in that order and throw with "Missing required views with IDs: " followed by both names, separated by a comma and a space. If only imageView2 is missing, both versions produce the identical message "Missing required view with ID: " plus the name of imageView2.

To keep bind readable I split the work into two small private helpers. One takes the root, an ID and the list: it does the lookup, records the resource name if the result is null, and returns the view either way. The other builds the exception from the collected names. The labelled block, the shared id local and the break statements all go away, because nothing needs to remember "the last ID tried" any more; each helper call carries its own ID. The comment explaining getResourceName moves next to the call in the lookup helper, where it stays accurate. The comment about argument order moves with the constructor call, since the warning about the two CardViews and two ImageViews swapping silently is still true, and arguably more so now that every argument is cast there.

For joining names I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform at every API level, while String.join depends on the device or desugaring. That needs an import of android.text.TextUtils, plus java.util.List and java.util.ArrayList for the collection. The list is created fresh on every call, so bind stays free of shared state and remains safe to call from anywhere it is called today.

The return type and the guarantee are unchanged. bind still returns a binding whose fields are all non-null, or throws. inflate still calls bind on the inflated root, so the activity keeps getting its viewPager, pageIndicator, the two CardViews and nextButton as before. The root is still cast to ConstraintLayout at the end. If the root is the wrong type and a child is also missing, the NullPointerException comes first, just as it does now, because the missing-view check precedes the casts in both versions.

A small cost remains: a failed bind now does up to eight lookups instead of stopping early. findChildViewById is a simple tree search on an inflated layout and bind only runs once per inflation, so that is negligible. A successful bind does the same eight lookups it always did.

The class header promises that bind resolves the children in field order and throws a NullPointerException naming the first missing ID. The second half becomes false, so I reword it to say that every missing ID is named. The closing sentence, that a returned binding has every field set, stays.

Tests should pin down four cases. With one view missing, the message equals the old singular text exactly. With two missing views, the message uses the plural prefix and lists the two names in field order, separated by ", ". When views are missing and another present view has the wrong type, a NullPointerException is thrown, not a ClassCastException. When all views are present, the returned binding's fields are the same instances the root holds under each ID. It is also worth checking that the case with every view missing lists all eight names in constructor order.

@@ -1,11 +1,12 @@
 /*
  * Binds the onboarding layout: a ConstraintLayout root containing a next button, two cards, a
- * guideline, two images, a page indicator and a ViewPager2. bind resolves the eight children in
- * field order and throws a NullPointerException naming the first missing ID. A returned binding
- * therefore has every field set.
+ * guideline, two images, a page indicator and a ViewPager2. bind looks up all eight children in
+ * field order and, if any are absent, throws a NullPointerException naming every missing ID. A
+ * returned binding therefore has every field set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.rd.PageIndicatorView;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingBinding {
   @NonNull
@@ -102,67 +106,49 @@
 
   @NonNull
   public static OnboardingBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so a break leaves it naming the first missing view. For
-    // example, if next_button, button_card and indicator_card are found but guideline is not, the
-    // message names guideline.
-    missingId: {
-      id = R.id.next_button;
-      Button nextButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    // Every child is searched for before any cast, so missingIds collects the names of all absent
+    // views in field order. For example, if guideline and viewPager are both absent, the message
+    // names both instead of stopping at guideline.
+    List<String> missingIds = new ArrayList<>();
+    View nextButton = findRequiredView(rootView, R.id.next_button, missingIds);
+    View cardView = findRequiredView(rootView, R.id.button_card, missingIds);
+    View cardView2 = findRequiredView(rootView, R.id.indicator_card, missingIds);
+    View guideline = findRequiredView(rootView, R.id.guideline, missingIds);
+    View imageView = findRequiredView(rootView, R.id.imageView_imagenotes, missingIds);
+    View imageView2 = findRequiredView(rootView, R.id.imageView2, missingIds);
+    View pageIndicator = findRequiredView(rootView, R.id.pageIndicatorView, missingIds);
+    View viewPager = findRequiredView(rootView, R.id.viewPager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.button_card;
-      CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Casts run only once every view is present, so a missing view is reported before any type
+    // mismatch. Argument order must match the constructor. The two CardViews and two ImageViews
+    // share types, so swapping them would compile but bind the wrong widgets.
+    return new OnboardingBinding((ConstraintLayout) rootView, (Button) nextButton,
+        (CardView) cardView, (CardView) cardView2, (Guideline) guideline, (ImageView) imageView,
+        (ImageView) imageView2, (PageIndicatorView) pageIndicator, (ViewPager2) viewPager);
+  }
 
-      id = R.id.indicator_card;
-      CardView cardView2 = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardView2 == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts id into its resource name, so the message reports which view the
+      // layout lacks.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.guideline;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView_imagenotes;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView2;
-      ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.pageIndicatorView;
-      PageIndicatorView pageIndicator = (PageIndicatorView) ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor. The two CardViews and two ImageViews share
-      // types, so swapping them would compile but bind the wrong widgets.
-      return new OnboardingBinding((ConstraintLayout) rootView, nextButton, cardView, cardView2,
-          guideline, imageView, imageView2, pageIndicator, viewPager);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular message, so checks against that text still match.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // getResourceName converts the ID left in id into its resource name, so the message reports
-    // which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
